At disconnect the central test checks only the scan, the descriptor long read and the second push. A run that skips the final descriptor short read, or gets extra completions, still passes. Pushed values are also accepted from any connection. The test should confirm the whole chain ran exactly once, on this connection.

Today `onDisconnected` is the only place that calls `notifyTestDone`. It asserts `scanCompleted`, `readDescriptorLongDataCompleted` and `notificationReceived`, then compares the connection. The step flags mostly guard their predecessor, so a long descriptor read implies most earlier steps ran. But the last request of the chain, the descriptor short read that sets `readDescriptorShortDataCompleted`, is never checked. If its response never comes, or comes with the wrong value after disconnect, the test still calls `notifyTestDone`. The two counters are not checked either, so the final state of `readCompletedIndex` and `writeCompletedIndex` is never pinned. Separately, `onNotificationReceived` checks the characteristic and the value but ignores its `connection` argument. The pairing, discovery and disconnect callbacks compare it with `this.connection`.

I want the end-of-test check to state the full expected outcome. That means every step flag is true, `indicationReceived` and `notificationReceived` are both set, and each counter sits at exactly 4. Listing every flag is more verbose than relying on the predecessor chain. I still prefer it, because a reader of `onDisconnected` then sees the contract in one place. It also stays right if someone later reorders a step and forgets a predecessor assertion. I also add the connection comparison to `onNotificationReceived` so pushes are held to the same standard as the pairing, discovery and disconnect callbacks. No existing check is loosened.

Counter values follow from the handlers. Each completion runs its step and then increments. After the two characteristic writes and two descriptor writes, `writeCompletedIndex` is 4, and the reads end with `readCompletedIndex` at 4. With the present lines, a run where the last descriptor read never completes ends with `readCompletedIndex` at 3 and `readDescriptorShortDataCompleted` false, and it passes. With the new lines, `assertTrue(this.readDescriptorShortDataCompleted)` fails it.

The stricter check relies on the peer pushing its values only after the last read, which is how the class comment and the descriptor short read handler describe the flow. That is probably how the peripheral side behaves. If it does not, the disconnect would need to wait for both events. As before, a failing assertion in `onDisconnected` leaves `notifyTestDone` uncalled, so the run fails by timeout. The comment above these assertions is updated to describe the full set.

@@ -468,6 +468,7 @@
         System.out.println("CompleteFlowTest.onNotificationReceived(characteristic)");
         
         Assert.assertFalse(this.notificationReceived);
+        Assert.assertEquals(this.connection, connection);
         Assert.assertEquals(this.characteristic, characteristic);
         Assert.assertArrayEquals(TestService.NOTIFY_DATA, value);
         
@@ -494,11 +495,23 @@
     {
         System.out.println("CompleteFlowTest.onDisconnected()");
         
-        // Ends the test only if the scan finished, the descriptor long read ran and both pushes
-        // arrived. A failing assertion here leaves notifyTestDone uncalled.
+        // Ends the test only if every step ran: scan, pairing, discovery, the four writes, the
+        // four reads and both pushes. A failing assertion here leaves notifyTestDone uncalled.
         Assert.assertTrue(this.scanCompleted);
+        Assert.assertTrue(this.paired);
+        Assert.assertTrue(this.serviceDiscovered);
+        Assert.assertTrue(this.writeCharacteristicShortDataCompleted);
+        Assert.assertTrue(this.writeCharacteristicLongDataCompleted);
+        Assert.assertTrue(this.readCharacteristicShortDataCompleted);
+        Assert.assertTrue(this.readCharacteristicLongDataCompleted);
+        Assert.assertTrue(this.writeDescriptorShortDataCompleted);
+        Assert.assertTrue(this.writeDescriptorLongDataCompleted);
         Assert.assertTrue(this.readDescriptorLongDataCompleted);
+        Assert.assertTrue(this.readDescriptorShortDataCompleted);
+        Assert.assertTrue(this.indicationReceived);
         Assert.assertTrue(this.notificationReceived);
+        Assert.assertEquals(4, this.writeCompletedIndex);
+        Assert.assertEquals(4, this.readCompletedIndex);
         Assert.assertEquals(this.connection, connection);
         
         // stop test
